The collateral pledgor bean keeps the renames between the value's names and its stored columns in three places. sysGenPledgorID is stored as SCIPledgorID, pledgorRelshipID as the relationship code, pledgorRelship as the relationship text, and sourceId as SourceID. These renames appear in the per-field accessors, again in the copy that stores a value, and once more in the long body that builds one. A change to any mapping has to be made three times, and getValue's one long run of fields hides that it reads two sources.

The mapping should live in one place, and reading should mirror writing. Nothing a caller sees should change.

The bean maps a collateral to a pledgor record. Its own persistent columns carry several names that differ from the names on the value interface. The abstract getSCIPledgorID holds what callers know as sysGenPledgorID. getPledgorRelnshipCode holds pledgorRelshipID, getPledgorRelnship holds pledgorRelship, and getSourceID holds sourceId with a lower-case d. The bean already has public accessor pairs under the callers' names that perform exactly these translations: getSysGenPledgorID and setSysGenPledgorID, getPledgorRelshipID and setPledgorRelshipID, getPledgorRelship and setPledgorRelship, and getSourceId and setSourceId.

The two bulk paths ignore those pairs and repeat the translation by hand. setFields calls setSCIPledgorID with the value's getSysGenPledgorID, and it needs a "watch the renames" comment because the mapping is spelled out inline. getValue does the reverse inline as well. It calls value.setSysGenPledgorID with getSCIPledgorID, value.setPledgorRelshipID with getPledgorRelnshipCode, and so on. Each rename is therefore written three times. Someone who corrects or extends one spot can easily leave the other two behind, and nothing would catch a mismatch between the write path and the read path.

getValue also reads as a single run of some twenty-five setter calls. Its comment has to explain that the first sixteen come from the pledgor record and the rest from the map. setValue, on the other side, is already split into two steps: setFields for the map's own columns, then the record's setValue for the pledgor's details. The read side has no matching shape, so the symmetry between storing and fetching is there only in comments.

My plan has three parts. First, setFields writes the renamed fields through the caller-named setters. Second, a private counterpart of setFields fills an OBCollateralPledgor with the map's fields, the key included, through the caller-named getters. Third, a private static helper copies the sixteen pledgor details from an IPledgor onto an OBCollateralPledgor. getValue then becomes: make the value, copy the pledgor details from pledgor(), fill the map fields, return. After that, each rename lives only in its accessor pair, and the bulk paths use the same names as the value interface.

I considered the opposite direction: leave the bulk paths alone and make the accessor pairs call into them. That makes no sense, because a single-field accessor cannot reuse a bulk copy. I also considered folding the pledgor details into the per-field getters, so getValue would call getPledgorName() and the rest. I reject that because every one of those getters calls pledgor() again, and the existing getValue comment says the record's value is read once for all its fields. The helper takes the IPledgor as a parameter, and getValue passes it the result of a single pledgor() call, so that property holds.

The pledgor-detail helper is static and takes its source as an argument. That keeps it independent of the linked-record lookup and makes its one job plain: copy sixteen fields. It writes to OBCollateralPledgor, the concrete type getValue already builds, so it only calls setters that getValue calls today. I do not widen the target to an interface, because I have no need to assume what else the value interfaces declare.

The map-fields counterpart keeps the comment about using getMapID rather than getEBMapID, because that choice still turns a null key into 0. The key is the one field whose reading is not mirrored in setFields, which deliberately leaves it alone. The counterpart's doc comment says it copies the key too, so the asymmetry is stated rather than implied.

The order of reads stays the same: the pledgor details first, then mapID, SPMID, sysGenPledgorID, SCISecID, SCIMapSysGenID, the map status, the relationship code and text, and the source ID. Any behaviour tied to the order in which the record or the container is touched is therefore unchanged. On the write side, setFields still writes SPMID first and the source ID last, in the same sequence as now.

Take one example. A value has mapID 0, SPMID 5, sysGenPledgorID 34, pledgorRelshipID "R1", pledgorRelship "Owner" and sourceId "SRC". Under the present setFields, SCIPledgorID is set to 34 directly, the relationship code to "R1", the text to "Owner" and SourceID to "SRC". Under the new setFields, setSysGenPledgorID(34) stores 34 through setSCIPledgorID, setPledgorRelshipID("R1") stores "R1" through setPledgorRelnshipCode, and the other two follow the same way. The stored columns end up identical. Reading back today sets sysGenPledgorID from getSCIPledgorID, which gives 34. The new path calls getSysGenPledgorID, which returns getSCIPledgorID, which also gives 34.

A second example covers a bean whose key is still null and which has no linked record. Today getValue reports mapID 0 through getMapID, and the sixteen pledgor fields hold the defaults of a fresh OBPledgor because pledgor() falls back to one. Afterwards the same happens: the helper receives that fresh OBPledgor and copies its defaults, and the map counterpart still calls getMapID and reports 0.

ejbCreate calls setFields while the bean is being created. That remains fine, because the caller-named setters touch only container-managed fields, never the pledgorCMR relation that has to wait for ejbPostCreate. One subtle point is overriding. The bulk paths now go through public methods, so a subclass that overrides, say, setSysGenPledgorID would see its override used by setFields. The staging subclass overrides only the home name and the sequence name, and the container's generated class probably implements just the abstract accessors. For the program as it stands, that changes nothing.

The doc comments on the abstract columns say which caller name each one answers to. I extend the ones for SCIPledgorID, the relationship code and text, and SourceID to say that getValue and setFields reach them only through those accessor pairs. That way the next reader knows where a rename has to change. The "watch the renames" comment in setFields no longer describes the code, so it is replaced. getValue's comment about "sixteen fields" and the sysGenPledgorID remark go with the lines they described. The new getValue comment says the details come from the record, the rest from the map, and that this is the same split setValue writes back.

A test should pin down a round trip. Create from a value with distinct numbers and strings in every renamed field, then check that getValue returns each one under its original name and that the key comes back as the next sequence number when none was set. A second case should check the empty-record fallback: with no pledgor linked, getValue returns an OBPledgor's defaults for the sixteen details and the map's own fields unchanged. A third should check that setValue followed by getValue preserves the map fields, which is where a one-sided rename would show up first.

@@ -54,7 +54,7 @@
 
     /**
      * Holds the value's sysGenPledgorID; getSysGenPledgorID and setSysGenPledgorID read and write
-     * this same column.
+     * this same column, and getValue and setFields reach it only through them.
      */
     public abstract long getSCIPledgorID();
 
@@ -73,21 +73,24 @@
     public abstract void setSCIPledgorMapStatus(String value);
 
     /**
-     * The stored relationship code, which callers see as pledgorRelshipID.
+     * The stored relationship code, which callers see as pledgorRelshipID; getValue and setFields
+     * reach it through getPledgorRelshipID and setPledgorRelshipID.
      */
     public abstract String getPledgorRelnshipCode();
 
     public abstract void setPledgorRelnshipCode(String value);
 
     /**
-     * The relationship text, which callers see as pledgorRelship.
+     * The relationship text, which callers see as pledgorRelship; getValue and setFields reach it
+     * through getPledgorRelship and setPledgorRelship.
      */
     public abstract String getPledgorRelnship();
 
     public abstract void setPledgorRelnship(String value);
 
     /**
-     * Callers see this as sourceId, with a lower-case d.
+     * Callers see this as sourceId, with a lower-case d; getValue and setFields reach it through
+     * getSourceId and setSourceId.
      */
     public abstract String getSourceID();
 
@@ -178,39 +181,13 @@
 
     /** The pledgor's details with those of this map. */
     public ICollateralPledgor getValue() {
-        // The first sixteen fields come from the pledgor record and the rest from this map. With
-        // no linked record, the first group holds the defaults of a new OBPledgor.
+        // The pledgor's details come from the pledgor record and the rest from this map, the same
+        // split that setValue writes back. With no linked record, the details hold the defaults of
+        // a new OBPledgor.
         OBCollateralPledgor value = new OBCollateralPledgor();
-        // pledgor() is called once, so the record's value is read once for all sixteen fields.
-        IPledgor pledgor = pledgor();
-        value.setPledgorID(pledgor.getPledgorID());
-        value.setPledgorName(pledgor.getPledgorName());
-        value.setLegalTypeID(pledgor.getLegalTypeID());
-        value.setLegalType(pledgor.getLegalType());
-        value.setLegalID(pledgor.getLegalID());
-        value.setDomicileCountry(pledgor.getDomicileCountry());
-        value.setSegmentCode(pledgor.getSegmentCode());
-        value.setBookingLocation(pledgor.getBookingLocation());
-        value.setPledgorStatus(pledgor.getPledgorStatus());
-        value.setPlgIdCountry(pledgor.getPlgIdCountry());
-        value.setPlgIdNumText(pledgor.getPlgIdNumText());
-        value.setPlgIdTypeCode(pledgor.getPlgIdTypeCode());
-        value.setPlgIdType(pledgor.getPlgIdType());
-        value.setLegalIDSourceCode(pledgor.getLegalIDSourceCode());
-        value.setLegalIDSource(pledgor.getLegalIDSource());
-        value.setCreditGrades(pledgor.getCreditGrades());
-        // Uses getMapID rather than getEBMapID, so a null key appears as 0.
-        value.setMapID(getMapID());
-        value.setSPMID(getSPMID());
-        // The map's SCIPledgorID is reported as sysGenPledgorID, the same name ejbPostCreate uses
-        // to find the record.
-        value.setSysGenPledgorID(getSCIPledgorID());
-        value.setSCISecID(getSCISecID());
-        value.setSCIMapSysGenID(getSCIMapSysGenID());
-        value.setSCIPledgorMapStatus(getSCIPledgorMapStatus());
-        value.setPledgorRelshipID(getPledgorRelnshipCode());
-        value.setPledgorRelship(getPledgorRelnship());
-        value.setSourceId(getSourceID());
+        // pledgor() is called once, so the record's value is read once for all its details.
+        copyPledgorDetails(pledgor(), value);
+        fillFields(value);
         return value;
     }
 
@@ -231,15 +208,34 @@
      */
     protected void setFields(ICollateralPledgor value) {
         setSPMID(value.getSPMID());
-        // Watch the renames: the value's sysGenPledgorID goes to SCIPledgorID, and
-        // pledgorRelshipID goes to the relationship code.
-        setSCIPledgorID(value.getSysGenPledgorID());
+        // The renamed fields go through the setters under the value's own names, so the mapping
+        // to the stored columns is kept only in those setters.
+        setSysGenPledgorID(value.getSysGenPledgorID());
         setSCISecID(value.getSCISecID());
         setSCIMapSysGenID(value.getSCIMapSysGenID());
         setSCIPledgorMapStatus(value.getSCIPledgorMapStatus());
-        setPledgorRelnshipCode(value.getPledgorRelshipID());
-        setPledgorRelnship(value.getPledgorRelship());
-        setSourceID(value.getSourceId());
+        setPledgorRelshipID(value.getPledgorRelshipID());
+        setPledgorRelship(value.getPledgorRelship());
+        setSourceId(value.getSourceId());
+    }
+
+    /**
+     * Copies the persistent fields of the map, the key included, to the value; the counterpart of
+     * setFields.
+     */
+    private void fillFields(OBCollateralPledgor value) {
+        // Uses getMapID rather than getEBMapID, so a null key appears as 0.
+        value.setMapID(getMapID());
+        value.setSPMID(getSPMID());
+        // The renamed fields are read through the getters under the value's own names, the same
+        // ones setFields writes through.
+        value.setSysGenPledgorID(getSysGenPledgorID());
+        value.setSCISecID(getSCISecID());
+        value.setSCIMapSysGenID(getSCIMapSysGenID());
+        value.setSCIPledgorMapStatus(getSCIPledgorMapStatus());
+        value.setPledgorRelshipID(getPledgorRelshipID());
+        value.setPledgorRelship(getPledgorRelship());
+        value.setSourceId(getSourceId());
     }
 
     /** The value of the linked pledgor record, or an empty one. */
@@ -490,6 +486,26 @@
         IPledgor value = pledgor();
         value.setCreditGrades(creditGrades);
         updatePledgor(value);
+    }
+
+    /** Copies the pledgor's details, the sixteen fields of the pledgor record, to the value. */
+    private static void copyPledgorDetails(IPledgor from, OBCollateralPledgor to) {
+        to.setPledgorID(from.getPledgorID());
+        to.setPledgorName(from.getPledgorName());
+        to.setLegalTypeID(from.getLegalTypeID());
+        to.setLegalType(from.getLegalType());
+        to.setLegalID(from.getLegalID());
+        to.setDomicileCountry(from.getDomicileCountry());
+        to.setSegmentCode(from.getSegmentCode());
+        to.setBookingLocation(from.getBookingLocation());
+        to.setPledgorStatus(from.getPledgorStatus());
+        to.setPlgIdCountry(from.getPlgIdCountry());
+        to.setPlgIdNumText(from.getPlgIdNumText());
+        to.setPlgIdTypeCode(from.getPlgIdTypeCode());
+        to.setPlgIdType(from.getPlgIdType());
+        to.setLegalIDSourceCode(from.getLegalIDSourceCode());
+        to.setLegalIDSource(from.getLegalIDSource());
+        to.setCreditGrades(from.getCreditGrades());
     }
 
     private void updatePledgor(IPledgor value) {
